Parsing a transaction-history reply is hard to follow because setResponseString does everything inline. The test-then-fetch pattern for optional reply fields is repeated, variables receive placeholder values that are overwritten before anything reads them, and the loop over the records mixes lookup, field conversion and grouping by account in one long body. Simplify the parsing so that each of these concerns reads separately and the repetition is gone. This is purely a tidy-up: the parsed records, their order and grouping, the fallback texts, log messages and failures must all stay exactly as they are for existing callers.

The trouble with setResponseString is not that it gives wrong answers but that one method carries four jobs. It reads optional fields from the reply, checks the count, turns each entry of the Data table into a TransactionRecord, and files that record under its account. All of this sits several levels deep, so someone who only wants to know how an amount is converted has to read past account and date handling to find out.

The clearest repetition is at the start of the success branch. CurrentEnd and CurrentStart each get an if and else that asks _rHash whether the key is there, fetches and casts it, or assigns a fallback. CanDoMore gets the same test and fetch, but with no else. The three differ only in the key, the target field and what happens when the key is missing, and that last difference is easy to overlook in the present layout.

I want one small private method that takes a key and a fallback and returns the reply value or that fallback. CurrentEnd and CurrentStart pass their padded question-mark strings, which have different lengths. I copy both exactly rather than making them uniform, because a caller may display or compare them and nothing here tells me that the padding is accidental.

CanDoMore needs more care. When the key is absent today, the field is simply not assigned, so it keeps whatever it held: null on a fresh object, or the value from an earlier reply if the object is reused. Passing canDoMore itself as the fallback gives exactly that result. A fixed default would look neater but would change what getCanDoMore returns, so I keep the current behaviour and put a short comment beside it.

Inside the helper I keep the containsKey test followed by the cast, rather than fetching once and comparing with null. A Hashtable cannot hold null values, so the two forms would agree, but the present form is the idiom this method already uses. A value of the wrong type still fails on the String cast, as it does now, and the three fields are still read in the order end, start, CanDoMore.

The placeholder values are the next thing to go. tCount is set to zero at the top of the method and only gets its real value much later, once Count has been found. dataHash is given an empty Hashtable that is thrown away as soon as the Data entry is fetched. Declaring both where their real value is known removes the question of whether the initial value ever matters. strCount also exists only to carry a string into Integer.parseInt, so it can be folded in.

There is a similar double assignment on _rHash, which receives an empty Hashtable immediately before the result of OptimUtil.stringToHash. I leave that one alone on purpose. _rHash is a field, so if stringToHash threw, the field would be left holding the empty table instead of an older reply. That is a thin distinction, but this work promises no change in behaviour, and the locals offer the same tidying without any such doubt.

The bulk of the work is the loop body. It splits naturally into building a record from one entry and adding it to the account's list. I move the setters into one private method, in the same order they are called today, and the lookup-or-create step on transactions into another. The loop then says only what it does: read entry i, build its record, file it under its account.

The amount conversion gets its own tiny method because it is the only real transformation among those fields, and its explanatory comment belongs with it. With an Amount of "1250", the present lines parse 1250.0, divide by 100.0 and pass "12.5" to setTransAmount; the new lines evaluate the same expression and pass "12.5" too. An Amount of "-300" gives "-3.0" both ways. Moving to BigDecimal would be tempting, but it would produce different text such as "12.50", so it has no place here.

Grouping deserves an example as well. Suppose Count is "2" and entries "0" and "1" both carry the Account "Meals". Now, the first pass finds no list, creates one, puts it in transactions and appends the record; the second pass finds that list and appends to it. Afterwards the map has one key with two records in reply order. The new method performs the same lookup, creation and append, so the result is the same, and a second reply still adds to the existing lists.

I also check the failure order. readTransaction returns null when an entry is missing or is not a Hashtable, and the loop then fails with a NullPointerException on the Account lookup. That stays so, since the account is still read straight from the returned table. A bad Amount still throws while the record is being built, before the map is touched, so records from earlier entries remain and the failing one is not filed. Skipping bad entries would be a different decision altogether.

readTransaction itself is wordier than its job requires. It sets two locals to null, overwrites one, conditionally overwrites the other and returns it at the end. Returning the table directly when the instanceof test passes, and otherwise logging "Uh Oh" and returning null, expresses the same thing with one local. The message is poor, but I keep its text because log output counts as behaviour here, and its existing description stays accurate.

I considered inverting the outer conditions into early returns to flatten the whole method. That would reindent nearly every line and bury the useful separation under whitespace, so I keep the existing branches. I also keep the helpers private. GetMonthlyStatement and GetTransactionHistory both extend this class, and private methods neither become something they can override nor clash with a method of the same name there. The signature of setResponseString stays the same, so neither subclass needs to change.

A test should pin the behaviour rather than the new structure. I would feed a reply with two entries for one account and one for another, and check list sizes, order and the converted amounts. A second case would omit CurrentStart and CurrentEnd and compare the exact fallback strings, and a third would parse a reply with CanDoMore and then one without it on the same object, expecting the earlier value to survive. The text format that stringToHash accepts still has to be checked before writing those inputs.

@@ -72,8 +72,16 @@
         return canDoMore;
     }
 
+    /**
+     * Returns the reply's value for key, or fallback when the reply does not carry that key.
+     */
+    private String readReplyField( String key, String fallback ){
+        if ( _rHash.containsKey( key ) )
+            return (String)_rHash.get( key );
+        return fallback;
+    }
+
     public void setResponseString(String response) {
-		int tCount = 0;
 		_response = response;
 		_rHash = new Hashtable();
 		_rHash = OptimUtil.stringToHash(_response);
@@ -85,17 +93,10 @@
             }
             else {
                 // Need to know the start an stop times
-                if ( _rHash.containsKey("CurrentEnd") )
-                    cEnd = (String)_rHash.get("CurrentEnd");
-                else
-                    cEnd = "?                   ";
-
-                if ( _rHash.containsKey("CurrentStart") )
-                    cStart = (String)_rHash.get("CurrentStart");
-                else
-                    cStart = "?                 "; 
-                if ( _rHash.containsKey("CanDoMore") )
-                    canDoMore = (String)_rHash.get("CanDoMore");      
+                cEnd = readReplyField( "CurrentEnd", "?                   " );
+                cStart = readReplyField( "CurrentStart", "?                 " );
+                // A reply without CanDoMore leaves the previous value in place
+                canDoMore = readReplyField( "CanDoMore", canDoMore );
 
                 // We need the count value from the parent
                 if ( !_rHash.containsKey("Count") ){
@@ -103,54 +104,20 @@
                     return;
                 }
 
-                String strCount = (String)_rHash.get("Count");
-                tCount = Integer.parseInt( strCount );
+                int tCount = Integer.parseInt( (String)_rHash.get("Count") );
 
                 if ( tCount > 0 ){
-
-                  Hashtable dataHash = new Hashtable();
                   // A positive Count with no Data table ends parsing with no records added.
                   if ( !_rHash.containsKey("Data") ){
                       return;
                   }
-                  dataHash = (Hashtable)_rHash.get("Data");
+                  Hashtable dataHash = (Hashtable)_rHash.get("Data");
 
                   // Records are looked up under the string keys "0" to Count-1 inside Data.
                   for ( int i=0; i< tCount; i++ ){
                       Hashtable transactionHashData = readTransaction( String.valueOf( i ), dataHash );
-
-                      //create the Transaction Record
-                      TransactionRecord transactionRecord = new TransactionRecord();
-
-                      //set the account
                       String taccount = (String)transactionHashData.get( "Account" );
-                      transactionRecord.setTransFund( taccount );
-
-                      //set the time
-                      String ttime = (String)transactionHashData.get("Date");
-                      transactionRecord.setTransDate( ttime );
-
-                      //set the amount
-                      String aBalance = (String)transactionHashData.get("Amount");
-                      // Amounts arrive in hundredths and are divided by 100, so "1250" becomes
-                      // "12.5" and "-300" becomes "-3.0".
-                      String fBalance = Double.toString( Double.parseDouble( aBalance )/100.0);
-                      transactionRecord.setTransAmount( fBalance );
-
-                      //set the transactionType
-                      transactionRecord.setTransType( (String)transactionHashData.get("TransactionType") );
-
-                      //set the location
-                      String tlocation = (String)transactionHashData.get("LocationName");
-                      transactionRecord.setTransLocation( tlocation );
-
-                      //add the record to the Fund's list of transactions
-                      List accountTransactions = (List)transactions.get( taccount );
-                      if ( accountTransactions == null ){
-                          accountTransactions = new ArrayList();
-                          transactions.put( taccount, accountTransactions );
-                      }
-                      accountTransactions.add( transactionRecord );
+                      addToAccount( taccount, buildRecord( transactionHashData ) );
                   }
               }
               else {
@@ -162,20 +129,48 @@
 	}
 
     /**
+     * Creates the TransactionRecord for one entry of the Data table.
+     */
+    private TransactionRecord buildRecord( Hashtable entry ){
+        TransactionRecord transactionRecord = new TransactionRecord();
+        transactionRecord.setTransFund( (String)entry.get("Account") );
+        transactionRecord.setTransDate( (String)entry.get("Date") );
+        transactionRecord.setTransAmount( toDecimalAmount( (String)entry.get("Amount") ) );
+        transactionRecord.setTransType( (String)entry.get("TransactionType") );
+        transactionRecord.setTransLocation( (String)entry.get("LocationName") );
+        return transactionRecord;
+    }
+
+    /**
+     * Amounts arrive in hundredths and are divided by 100, so "1250" becomes "12.5" and "-300"
+     * becomes "-3.0".
+     */
+    private String toDecimalAmount( String hundredths ){
+        return Double.toString( Double.parseDouble( hundredths )/100.0 );
+    }
+
+    /**
+     * Appends the record to the account's list in transactions, creating the list on first use.
+     */
+    private void addToAccount( String account, TransactionRecord transactionRecord ){
+        List accountTransactions = (List)transactions.get( account );
+        if ( accountTransactions == null ){
+            accountTransactions = new ArrayList();
+            transactions.put( account, accountTransactions );
+        }
+        accountTransactions.add( transactionRecord );
+    }
+
+    /**
      * Returns the Hashtable stored under idx, or null with a debug log when the key is missing or
      * holds another type.
      */
     private Hashtable readTransaction( String idx, Hashtable data ){
-        Object obj = null;
-        Hashtable tmpHash = null;
-        obj = data.get( idx );
+        Object obj = data.get( idx );
         if ( obj instanceof Hashtable ) {
-            tmpHash = (Hashtable)obj;
+            return (Hashtable)obj;
         }
-        else {
-            LogWriter.logDebug( "Uh Oh" );
-        }
-
-        return tmpHash;
+        LogWriter.logDebug( "Uh Oh" );
+        return null;
     }
 }
